On the rating page, a picture chosen for upload is compressed on the main thread, so the whole screen stalls until that work ends. The screen should stay responsive, with the title bar saying that a picture is being processed and then going back to the usual title. The page must still get exactly one answer per request: the picture, or null when it is cancelled, fails in any way, or the screen closes first. A picture belonging to a replaced request must never reach the newer one. Results should always be forwarded to the superclass as well.

The stall comes from where the compression runs. onActivityResult is called on the main thread, and both picture branches call ImgUtil.getCompressUri directly inside it. That method takes a URI, returns another one and can throw IOException, so it almost certainly reads and writes image data. Until it returns, nothing on the screen can draw or react, including the back key and the page itself. The cost probably grows with the size of the photo, and camera photos are the normal case here.

The branches have also drifted apart. Request 1 catches only IOException, so a runtime exception from the compression escapes onActivityResult. Request 2 catches Exception and answers null. Request 2 also wraps whatever comes back in an array, so a null URI would reach the page as a one-element array holding null, while request 1 turns that into a plain null. Moving the work is a good moment to give both the same rule: a usable URI goes out in an array, and anything else is null.

Moving the call to another thread is the easy half. The harder half is the promise that a stored callback is answered once. Today that holds because everything happens in sequence: the compression finishes, uploadMessage is answered and cleared, and nothing else can run in between. Once the work is in the background, the page can open another chooser or the activity can be destroyed while a picture is still being compressed, so ownership of the callback has to be explicit.

I settle that with identity. When compression starts, I hold on to the callback that is in uploadMessage at that moment. When the result comes back on the main thread, it is delivered only if uploadMessage is still that same object. If onShowFileChooser has replaced it, the earlier callback has already received null and the late picture is dropped. A plain null check would not be enough, because uploadMessage could be non-null and belong to a newer request, and the page would then attach the wrong picture to the wrong input.

All answers go through one method, answerUpload. It returns at once when nothing is pending; otherwise it clears uploadMessage, restores the title and calls onReceiveValue. Clearing before calling means that code triggered by the answer never finds a stale callback in the field. The field itself stays public with the same type, since other code may refer to it, and it is only touched on the main thread, so it needs no locking.

For the thread I prefer a single-thread executor owned by the activity. AsyncTask would work too, but its default executor is shared across the app, so a picture could wait behind unrelated work. A raw Thread per picture would let two compressions run side by side, and I don't know whether ImgUtil writes to a fixed output file. One worker keeps the compressions of this screen in order, as they are now. The executor creates its thread only when the first picture arrives, so opening the page without uploading costs almost nothing.

ImgUtil.imageUri deserves care because it is a static field. The present code reads it on the main thread, and I keep it that way: the value is passed as an argument before the work is handed over. If the worker read it later, another photo could already have changed it.

Take request 2 with RESULT_OK and a data intent whose URI is content://media/7, and suppose the compression returns file:///c/7.jpg. Under the present lines the main thread waits for that, then the page gets an array with file:///c/7.jpg and uploadMessage becomes null. Under the new lines onActivityResult returns almost immediately, the title reads 图片处理中..., and once the worker is done the page gets the same one-element array, uploadMessage becomes null and the title is 督导评优 again.

Now take request 1 where the compression throws a SecurityException. At present only IOException is caught, so the exception leaves onActivityResult and would most likely bring the app down, with the callback never answered. With the new lines the worker catches it, prints the trace as the existing branches do, and the page receives null. An IOException gives null in both versions. A request with no source URI at all, such as request 2 with null data, is answered null straight away and never reaches the worker or changes the title.

Some feedback is needed because the page stays usable during the work, and without a cue the user could think the picture was lost. The title bar already has setTitle, so swapping its text is the smallest honest signal. A modal progress dialog would block the screen again and would have to be dismissed safely on destruction. The normal title becomes a constant because it is now needed in two places.

Leaving the screen is the next case. The user can now press back while a picture is being compressed, so onDestroy answers a pending callback with null and shuts the executor down. I choose shutdown over shutdownNow because interrupting a half-finished file write gains little. The worker may keep the activity alive until its current picture is finished, which is a bounded wait. Its result then finds uploadMessage null, which does not match the callback it holds, and is ignored.

Cancelled results keep answering null, and a successful result with any other request code still leaves the callback alone. The early returns disappear from onActivityResult, so the superclass now always receives the result, including when no callback is pending. That is the usual contract and I expect no side effect from it. ListTeamHomeFragment opens this screen by its class, and neither that nor the start-up path changes in a way it would notice.

One thing still has to be checked: that ImgUtil.getCompressUri doesn't depend on the main thread, for example by showing a toast. It takes the activity and a URI and returns a URI, which suggests plain file work. If it did need a looper, the likely outcome would be a runtime exception, which the worker turns into null, so uploads would fail visibly instead of crashing the app. Trying both the camera and the gallery path on a device would settle it.

Tests should set uploadMessage to a recording callback and pin down the answers: one array after a successful compression, one null after a failure or a cancel, and the title restored each time. The most valuable case replaces the callback while the worker is busy, then checks that the first callback got null once and the second got nothing from the old picture. A similar case destroys the activity in mid-compression and expects a single null.

@@ -3,9 +3,10 @@
  * full-screen WebView, and passes the page's image-upload requests to a photo picker. The
  * title-bar icon and the back key both step back through web history and close the screen only
  * when there is no earlier page. onShowFileChooser keeps the page's callback in uploadMessage and
- * opens the picker through ImgUtil. onActivityResult then compresses the chosen picture and hands
- * its URI, or null, back to that callback. Every branch that answers the callback also clears
- * uploadMessage, so a stored callback is answered once.
+ * opens the picker through ImgUtil. onActivityResult then has the chosen picture compressed on a
+ * worker thread, and its URI, or null, goes back to that callback on the main thread. Every answer
+ * passes through answerUpload, which also clears uploadMessage, so a stored callback is answered
+ * once. A picture whose callback is no longer the stored one is dropped.
  */
 package com.draralia.teacher.china.module.list_team;
 
@@ -32,18 +33,25 @@
 import com.draralia.teacher.china.module.teacherdevelop.fragment.ImgUtil;
 import com.draralia.teacher.china.view.TitleBar;
 
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DDPYWebActivity extends AppCompatActivity {
+
+    private static final String PAGE_TITLE = "督导评优";
+    // Shown in the title bar while a chosen picture is being compressed.
+    private static final String COMPRESSING_TITLE = "图片处理中...";
 
     private WebView mWebView;
     private String url;
     private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
     /**
-     * Holds the page's pending file-chooser callback from onShowFileChooser until onActivityResult
-     * answers it; null while no upload is waiting.
+     * Holds the page's pending file-chooser callback from onShowFileChooser until answerUpload
+     * answers it; null while no upload is waiting. Used on the main thread only.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    // One thread, so the pictures of this screen are compressed one after another.
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     private ImageView imageView;
     private TitleBar titleBar;
 
@@ -63,7 +71,7 @@
         mWebView = (WebView) findViewById(R.id.webView1);
         imageView = findViewById(R.id.driver_login_out);
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("督导评优");
+        titleBar.setTitle(PAGE_TITLE);
         // Goes back one page in the WebView's history while there is one, and finishes the
         // activity only from the first page, the same rule onKeyDown applies to the back key.
         titleBar.getImgLeftIcon().setOnClickListener(new View.OnClickListener() {
@@ -146,14 +154,12 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A request still pending from an earlier chooser is answered with null first, so
                 // that page input is released before the new callback replaces it.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                // A compression still running for it will then drop its picture.
+                answerUpload(null);
                 uploadMessage = filePathCallback;
                 ImgUtil.choicePhoto(DDPYWebActivity.this);
                 // Returning true tells the WebView the result will arrive later through
-                // filePathCallback, which onActivityResult delivers.
+                // filePathCallback, which answerUpload delivers.
                 return true;
             }
 
@@ -189,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the page input; a picture still being compressed finds no callback and is
+        // dropped.
+        answerUpload(null);
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public class JsInteration {
         @JavascriptInterface
         public void getCallback(String url) {
@@ -201,59 +216,73 @@
         // result takes the else branch and answers null.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // For request 1 the picture is read from ImgUtil.imageUri, not from data. If
-                // compression throws, imgUri stays null and null is delivered.
+                // For request 1 the picture is read from ImgUtil.imageUri, not from data. The
+                // static field is read here, before the work moves to the worker thread.
                 case 1:
-                    Uri sourceUri = ImgUtil.imageUri;
-                    Uri imgUri = null;
-                    try {
-                        imgUri = ImgUtil.getCompressUri(this, (sourceUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (uploadMessage == null)
-                        return;
-                    uploadMessage.onReceiveValue(imgUri == null ? null : new Uri[]{imgUri});
-                    uploadMessage = null;
+                    compressAndAnswer(ImgUtil.imageUri);
                     break;
-                // For request 2 the picked URI comes in data. Any exception answers the page with
-                // null.
+                // For request 2 the picked URI comes in data.
                 case 2:
-                    if (data != null) {
-                        try {
-                            Uri photoUri = data.getData();
-                            photoUri = ImgUtil.getCompressUri(this, photoUri);
-                            if (uploadMessage == null)
-                                return;
-                            Uri[] uris = new Uri[1];
-                            uris[0] = photoUri;
-                            uploadMessage.onReceiveValue(uris);
-                            uploadMessage = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
-                            }
-                        }
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    compressAndAnswer(data == null ? null : data.getData());
                     break;
             }
         } else {
             // The page is told the choice was cancelled, which lets it open the chooser again
             // later.
-            if (uploadMessage == null)
-                return;
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-
-        }
-
-        // The early returns above skip this super call.
+            answerUpload(null);
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Compresses the picture on the worker thread and answers the callback that is pending now.
+     * The page gets null when there is no picture or when compression fails.
+     */
+    private void compressAndAnswer(final Uri sourceUri) {
+        final ValueCallback<Uri[]> callback = uploadMessage;
+        if (callback == null) {
+            return;
+        }
+        if (sourceUri == null) {
+            answerUpload(null);
+            return;
+        }
+        titleBar.setTitle(COMPRESSING_TITLE);
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri compressed = null;
+                try {
+                    compressed = ImgUtil.getCompressUri(DDPYWebActivity.this, sourceUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri imgUri = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another callback, or none, means this request was already answered.
+                        if (uploadMessage == callback) {
+                            answerUpload(imgUri == null ? null : new Uri[]{imgUri});
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answers the pending callback, if there is one, clears it and restores the page title.
+     */
+    private void answerUpload(Uri[] uris) {
+        if (uploadMessage == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = uploadMessage;
+        uploadMessage = null;
+        titleBar.setTitle(PAGE_TITLE);
+        callback.onReceiveValue(uris);
+    }
+
 }
